When more labels are open than the capacity allows, every open path is reported at once. Paths still in progress, including the one just started, are cut short, and their later nodes are dropped. All of them also carry the time correlation and level of whichever record tipped the count.

Going over capacity should report only the paths idle longest, each with its own settings, and leave the rest open. Restoring saved paths must not discard paths already open in this run, and saving must be safe while records are arriving. The saved cache must stay readable as before.

The open paths live in `mRecordMap`, a plain `HashMap` from label to a list of nodes. The task in `addRecord` appends to a list or creates one, calls `onHitEnd` for an end node, and then compares the map size with `recordsCapacity`. Once the size is above the limit, it copies the key set and calls `onHitEnd` for every key. So one label too many ends all the paths, however active they are.

That does more harm than an early report. A node that is not a start node is dropped when its label is unknown, so a path flushed halfway loses the rest of its nodes until a new start node arrives. The label that caused the overflow suffers most: it is in the map when the loop runs, so it is reported with its single start node and everything after that is thrown away.

Take a capacity of 2 and start nodes for a, b and c in that order. Under the present lines the size reaches 3, the loop reports a, b and c, and the map ends up empty. A second node for c then finds no list and returns. Under the new lines only a is reported, b and c stay open, and the second node for c joins its path. With the default capacity of 100, the 101st label costs one early report instead of 101.

The settings are wrong as well. The flush passes the `timeCorrelate` and `level` of the current record to `onHitEnd` for every key. I know that callers add nodes with `TimeCorrelate.LOW` as well as `TimeCorrelate.HIGH`, so the mix is real. If a and b above come in as LOW and c as HIGH, today a is reported as HIGH. It should go out as LOW, because nothing about a was ever HIGH.

To fix that, a path has to remember more than its nodes, so I give it a small holder, `OpenPath`, with the label, the nodes and the settings passed with its latest node. For a normal finish the latest node is the end node, so `onHitEnd` receives the same values as it does today. Only the early reports change. One thing to check is that `commit(endRecord)` leaves the level that was just set alone; that call stays as it is, so any answer there applies equally to the current behaviour.

For choosing what to report early, the oldest start would be the simplest rule, but it punishes long paths that are still receiving nodes. Idle time is the better signal: a path nobody has touched for longest is the likeliest to have been abandoned. I don't need a clock for it. A `LinkedHashMap` in which each touched path is removed and put back at the end is already sorted by last use, so the first entry is the idlest.

The check has to be a loop and not a single removal. Capacity can be lowered while paths are open, and restored paths can push the count above the limit, so several may have to go before the count fits. With a capacity of at least one, the path just touched sits at the end of the order and is never taken while others are there. An end node still closes its own path before the overflow check, as now, so a path that has just finished never counts towards the limit.

The second cause of lost paths is `init`. When the cache holds anything, it assigns the restored map over `mRecordMap`, and whatever was opened before that call disappears. Suppose checkout was saved and login is opened before `init`: today the map then holds only checkout, and the next login node is dropped. With the new lines both are open afterwards.

Merging needs a rule for a label present on both sides. A path in memory always began with a start node in this run, and a start node clears the older nodes of its label anyway, so the live path wins and the saved one is skipped. Saved paths go in ahead of the live ones, since they have been idle longer. The cache holds no settings, so a restored path carries nulls until its next node, which is what the short form of `addRecord` passes.

Then there are the threads. The worker changes the map while `init` and `storeRecordMap` touch it from the caller's thread, and the `synchronized` block in `onHitEnd` protects only the removal. Serialising a `HashMap` while another thread adds to it can throw `ConcurrentModificationException`; the catch in `storeRecordMap` prints it and nothing is saved. I could send both calls to the executor and wait for them, but a call made from a task already running on that single thread would then wait for itself forever. A lock around the collection has no such trap and keeps both methods synchronous.

So I put the collection in a class of its own, `OpenPaths`, whose methods are all synchronized, and the map is no longer reachable without the lock. The JSON string is built while the lock is held. A path being finished cannot leave the collection until that is done, so the time computation does not start on nodes that are still being written out. The file write and the reports stay outside the lock. A record arriving during a save only makes the worker wait briefly, because the caller merely queues its task.

The saved form has to stay a JSON object from label to node list. I therefore build that plain map for serialising instead of writing `OpenPath` objects, which would add fields and break older caches. On the way back, I ask for a `LinkedHashMap` in the type reference so that the idle order in the file is kept. A cache written before this change still parses; its order simply says little about idleness. `restoreRecordMap` keeps its signature, and an empty collection still writes nothing.

The tests worth having are on the boundary. With capacity 2, exactly two open paths must produce no report, and a third start must produce one, for the first label. Touching a before opening c must make b the one reported. A LOW path pushed out by a HIGH record should reach `setLevel` as LOW. Lowering the capacity from 3 to 1 with three paths open should, on the next node of one of them, report the other two, idlest first.

For the cache, I would open a path, restore a file that holds another label as well as an older version of the same one, and check that both labels are open and that the live nodes won. A round trip through `storeRecordMap` and `init` should also keep the idle order, seen through which path is reported first on overflow. The class comment and the comments on the capacity and the executor need new wording too, because they describe the flush of everything and a map that only the worker's ordering protects.

@@ -1,10 +1,12 @@
 /*
  * Gathers EventRecord path nodes per label and turns each finished path into one summary record
  * sent to the stats wrapper. addRecord and commit hand work to a single-thread executor. A start
- * node opens or resets a label's list, later nodes append to it, and an end node calls onHitEnd.
- * onHitEnd removes the list, fills in timings through PreComputed, merges the nodes and commits
- * the result. storeRecordMap and restoreRecordMap keep unfinished paths in a file cache between
- * runs, and mPreMap holds the common parameters that PreComputed adds to every report.
+ * node opens or resets a label's path, later nodes append to it, and an end node calls onHitEnd.
+ * When too many paths are open, the ones idle longest go to onHitEnd early. onHitEnd fills in
+ * timings through PreComputed, merges the nodes and commits the result. storeRecordMap and
+ * restoreRecordMap keep unfinished paths in a file cache between runs. OpenPaths holds the
+ * unfinished paths behind one lock, and mPreMap holds the common parameters that PreComputed
+ * adds to every report.
  */
 package com.milavan.hunter.core;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,21 +40,21 @@
 public class HunterCore {
 
     /**
-     * The most distinct labels allowed at once; when one more is added, every open path is
-     * flushed.
+     * The most distinct labels allowed at once; beyond that, the paths idle longest are reported
+     * early until the rest fit.
      */
     private int recordsCapacity = 100;
     /**
-     * Changed by addRecord and onHitEnd tasks on the executor thread, while init and
-     * storeRecordMap read it on the caller's thread.
-     */
-    private Map<String, List<EventRecord>> mRecordMap = new HashMap<>();
+     * Changed by addRecord tasks on the executor thread, while init and storeRecordMap use it on
+     * the caller's thread; OpenPaths does the locking.
+     */
+    private final OpenPaths mOpenPaths = new OpenPaths();
 
     private StatsWrapper mStatsWrapper = new StatsWrapper(new StatsStandard());
 
     /**
-     * One worker thread, so tasks run in the order they are submitted and map updates never
-     * overlap each other.
+     * One worker thread, so tasks run in the order they are submitted and nodes join their paths
+     * in that order.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -65,10 +68,10 @@
     }
 
     public void init(Context context) {
-        // The in-memory map is replaced only when the cache held at least one entry.
-        Map<String, List<EventRecord>> temp = restoreRecordMap(context);
-        if (CollectionUtils.isNotEmpty(temp)) {
-            mRecordMap = temp;
+        // Saved paths join the ones already opened in this run and never replace them.
+        Map<String, List<EventRecord>> saved = restoreRecordMap(context);
+        if (CollectionUtils.isNotEmpty(saved)) {
+            mOpenPaths.restore(saved);
         }
     }
 
@@ -113,39 +116,21 @@
         }
         mExecutor.submit(() -> {
 
-            String label = record.label;
-
-            // For a known label, a start node clears the old nodes so the path starts again from
-            // itself.
-            if (mRecordMap.containsKey(label)) {
-                List<EventRecord> nodes = mRecordMap.get(label);
-
-                if (record.isStartNode) {
-                    nodes.clear();
-                }
-                nodes.add(record);
-            } else {
-                // A non-start node for an unknown label is dropped, so every stored path begins
-                // with a start node.
-                if (!record.isStartNode) {
-                    return;
-                }
-                List<EventRecord> nodes = new ArrayList<>();
-                nodes.add(record);
-                mRecordMap.put(label, nodes);
+            if (!mOpenPaths.add(record, timeCorrelate, level)) {
+                return;
             }
 
             if (record.isEndNode) {
-                onHitEnd(label, timeCorrelate, level);
-            }
-
-            // 超出容量时对map中所有记录进行最终统计
-            if (mRecordMap.size() > recordsCapacity) {
-                // Iterates over a copy of the keys because onHitEnd removes entries. With capacity
-                // 100, adding a 101st label flushes all 101 lists, including unfinished ones.
-                for (String key : new ArrayList<>(mRecordMap.keySet())) {
-                    onHitEnd(key, timeCorrelate, level);
-                }
+                onHitEnd(mOpenPaths.remove(record.label));
+            }
+
+            // 超出容量时只对最久未更新的路径进行最终统计
+            // More than one path may have to go, because the capacity can be lowered and restored
+            // paths can exceed it.
+            OpenPath idlest = mOpenPaths.removeIdlest(recordsCapacity);
+            while (idlest != null) {
+                onHitEnd(idlest);
+                idlest = mOpenPaths.removeIdlest(recordsCapacity);
             }
         });
 
@@ -158,11 +143,12 @@
         }
     }
 
-    private void onHitEnd(String label, TimeCorrelate timeCorrelate, LogLevel level) {
-        List<EventRecord> recordList;
-        synchronized (HunterCore.class) {
-            recordList = mRecordMap.remove(label);
-        }
+    /**
+     * Reports a path that has already been taken out of mOpenPaths, either because its end node
+     * arrived or because it was idle longest when the capacity was exceeded.
+     */
+    private void onHitEnd(OpenPath path) {
+        List<EventRecord> recordList = path.nodes;
 
         if (CollectionUtils.isEmpty(recordList)) {
             return;
@@ -188,8 +174,9 @@
 
         // computeTimeCost has just set this to the path's total time, e.g. "800".
         String centerValue = recordList.get(recordList.size() - 1).centerValue;
-        EventRecord endRecord = new EventRecord(label, null, centerValue, params);
-        endRecord.setLevel(timeCorrelate, level);
+        EventRecord endRecord = new EventRecord(path.label, null, centerValue, params);
+        // These came with the path's own latest node, also when another label forced the report.
+        endRecord.setLevel(path.timeCorrelate, path.level);
         commit(endRecord);
     }
 
@@ -197,12 +184,13 @@
      * 本地化存储map
      */
     public void storeRecordMap(Context context) {
-        if (CollectionUtils.isEmpty(mRecordMap)) {
-            return;
-        }
         try {
-            // The map is saved as a single JSON string under a fixed cache name.
-            FileCacheUtil.saveCache(context, JSONObject.toJSONString(mRecordMap), cacheName(), 0);
+            String openPaths = mOpenPaths.toJson();
+            if (TextUtils.isEmpty(openPaths)) {
+                return;
+            }
+            // The paths are saved as a single JSON string under a fixed cache name.
+            FileCacheUtil.saveCache(context, openPaths, cacheName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,7 +201,9 @@
         try {
             String cache = FileCacheUtil.getCache(context, cacheName());
             if (!TextUtils.isEmpty(cache)) {
-                restoreMap = JSONObject.parseObject(cache, new TypeReference<Map<String, List<EventRecord>>>() {
+                // A LinkedHashMap keeps the order of the file, which runs from the path idle
+                // longest to the one touched last.
+                restoreMap = JSONObject.parseObject(cache, new TypeReference<LinkedHashMap<String, List<EventRecord>>>() {
                 });
                 // The cache is deleted after a non-empty read, so each save is restored at most
                 // once.
@@ -274,6 +264,105 @@
     }
 
     /**
+     * One unfinished path: its nodes so far and the settings passed with the latest of them.
+     */
+    private static final class OpenPath {
+        private final String label;
+        private final List<EventRecord> nodes;
+        /**
+         * Both stay null for a restored path until its next node, since the cache holds only nodes.
+         */
+        private TimeCorrelate timeCorrelate;
+        private LogLevel level;
+
+        private OpenPath(String label, List<EventRecord> nodes) {
+            this.label = label;
+            this.nodes = nodes;
+        }
+    }
+
+    /**
+     * The unfinished paths by label. Every method holds the same lock, because the executor thread
+     * and the callers of init and storeRecordMap use this at the same time.
+     */
+    private static final class OpenPaths {
+        /**
+         * Ordered from the path idle longest to the one touched last.
+         */
+        private final Map<String, OpenPath> paths = new LinkedHashMap<>();
+
+        /**
+         * Adds a node to its path and returns false when the node was dropped.
+         */
+        synchronized boolean add(EventRecord record, TimeCorrelate timeCorrelate, LogLevel level) {
+            // Taking the path out and putting it back moves it to the end of the order.
+            OpenPath path = paths.remove(record.label);
+            if (path == null) {
+                // A non-start node for an unknown label is dropped, so every stored path begins
+                // with a start node.
+                if (!record.isStartNode) {
+                    return false;
+                }
+                path = new OpenPath(record.label, new ArrayList<>());
+            }
+            // For a known label, a start node clears the old nodes so the path starts again from
+            // itself.
+            if (record.isStartNode) {
+                path.nodes.clear();
+            }
+            path.nodes.add(record);
+            path.timeCorrelate = timeCorrelate;
+            path.level = level;
+            paths.put(record.label, path);
+            return true;
+        }
+
+        synchronized OpenPath remove(String label) {
+            return paths.remove(label);
+        }
+
+        /**
+         * Takes out the path idle longest, or returns null while the paths fit the capacity.
+         */
+        synchronized OpenPath removeIdlest(int capacity) {
+            if (paths.size() <= capacity) {
+                return null;
+            }
+            return paths.remove(paths.keySet().iterator().next());
+        }
+
+        /**
+         * Puts saved paths ahead of the live ones, as they have been idle longer. For a label on
+         * both sides the live path is kept, because it was started again after the save.
+         */
+        synchronized void restore(Map<String, List<EventRecord>> saved) {
+            Map<String, OpenPath> live = new LinkedHashMap<>(paths);
+            paths.clear();
+            for (Map.Entry<String, List<EventRecord>> entry : saved.entrySet()) {
+                if (!live.containsKey(entry.getKey())) {
+                    paths.put(entry.getKey(), new OpenPath(entry.getKey(), entry.getValue()));
+                }
+            }
+            paths.putAll(live);
+        }
+
+        /**
+         * Returns a JSON object of label to node list, or null when no path is open. It is built
+         * under the lock so that no path changes or gets reported halfway through.
+         */
+        synchronized String toJson() {
+            if (paths.isEmpty()) {
+                return null;
+            }
+            Map<String, List<EventRecord>> nodesByLabel = new LinkedHashMap<>();
+            for (OpenPath path : paths.values()) {
+                nodesByLabel.put(path.label, path.nodes);
+            }
+            return JSONObject.toJSONString(nodesByLabel);
+        }
+    }
+
+    /**
      * Holder class: the JVM creates the instance when getInstance first loads this class, and
      * class loading makes that creation thread-safe.
      */
